If the user starts a login while the logging-out status from a pending sign-out is still showing, the login's progress indicator can be taken down too early. When the five-second logout timeout fires, or the unregister-device broadcast arrives, during a login request, the "logging in" status is hidden and the listener is told the login stopped, even though the request is still running. The logout state should still end at those moments. The indicator and the listener, however, should keep reflecting the login in progress until that login reports a result.

The presenter drives a single status display through notifyStatus, which reports to both the listener and the view. Two separate flows use it. One is the login request, which calls notifyStatus(true, logging_in) when it starts and notifyStatus(false, "") from its result callbacks. The other is the sign-out indicator. start() shows a logging-out status and posts logoutTimeout for 5000 ms. The timeout and the UnregisterReceiver both end that state by calling notifyStatus(false, ""). Nothing ties the two flows together. The end of the logout flow therefore always hides the status, whoever showed it last.

Here is a concrete case. At t=0, start() runs with logoutPending true, shows the logging-out status and queues the timeout for t=5000. At t=2000 the user submits credentials. login() calls notifyStatus(true, logging_in), so onLoginStarted fires and the view shows the logging-in message. At t=5000 the timeout runs, sets loggingOut to false and calls notifyStatus(false, ""). onLoginStopped fires and the view hides the indicator while the LoginManager request is still in flight. A late unregister broadcast during the same window does exactly the same thing. The listener is the login activity, so it probably re-enables its controls at that point and lets the user start a second login over the first.

I considered having login() cancel the logout outright by removing the timeout and clearing loggingOut. That would change what isLoggingOut reports during a sign-out, and the activity may rely on that value. It also leaves the broadcast path unsolved. The narrower fix is for the presenter to know that a login attempt is in progress. The logout paths still clear loggingOut, and the receiver still drops the queued timeout and clears logoutPending. Only the call that hides the status is skipped while a login is running. The login's own result will hide the status when it arrives.

To do that I need a loggingIn flag. login() sets it immediately before notifyStatus(true, logging_in). That placement is after the limited-version domain check, so a rejected address that returns early never sets it. Each of the three result callbacks clears it: onError, onSuccess and onLoginResult. The clearing has to happen outside the view.isActive() checks. Otherwise a result that arrives after the view went inactive would leave the flag stuck at true, and every later logout end would fail to hide its status. In onSuccess I clear it right after AccountPrefs.saveServer, before the active check. In onError it goes before the check. onLoginResult has no check, so it simply goes first. The backup path reuses the same loginResultListener, so a login that falls back to backupServer also clears the flag when its result arrives.

Under the new lines, the same t=0 / t=2000 / t=5000 sequence gives this result. At t=5000 loggingOut becomes false but loggingIn is true, so notifyStatus is not called. The logging-in message stays and onLoginStopped is not fired. When the request later succeeds, onSuccess clears loggingIn. If the view is still active, it calls notifyStatus(false, "") as before. With no login running, the timeout and the broadcast behave exactly as they do today.

There are some edge cases. If the login finishes before the timeout fires, loggingIn is false again and the timeout hides a status that is already hidden. That means onLoginStopped fires once more, which is the same redundant call the current code makes when the broadcast follows the timeout. If onLoginResult and onSuccess both fire for one attempt, each clears the flag, and clearing it twice is harmless. The flag is a plain field touched from the main-thread handler, the local broadcast and the LoginManager callbacks. I assume the callbacks arrive on the main thread like the other two, but that still has to be checked.

The comment above logoutTimeout says the timeout hides the status, and the comment in onReceive describes the end of the logout state. Both need to say that hiding is skipped while a login is in progress. A test should start a pending sign-out and call login. It should then run the delayed handler and assert that onLoginStopped was not called and that showStatus(false, "") was not called. Next it should deliver an onSuccess and assert that the status is hidden. A second test should do the same with the unregister broadcast in place of the timeout. It should also check that isLoggingOut returns false in both cases.

@@ -54,6 +54,11 @@
     public Handler handler = new Handler();
     public Runnable logoutTimeout;
     public boolean loggingOut = false;
+    /**
+     * True from the moment a login request starts until one of its result callbacks runs. While it
+     * is set, the end of a logout does not hide the login's status.
+     */
+    public boolean loggingIn = false;
     public Context context;
     public String backupServer = "";
     /**
@@ -82,12 +87,15 @@
         this.registered = isRegistered;
         this.listener = listener;
         // When the timeout fires it clears the logging-out flag and hides the status, the same end
-        // state the unregister broadcast produces.
+        // state the unregister broadcast produces. The status stays if a login is in progress,
+        // since that login's result hides it.
         logoutTimeout = new Runnable() {
             @Override
             public void run() {
                 loggingOut = false;
-                notifyStatus(false, "");
+                if (!loggingIn) {
+                    notifyStatus(false, "");
+                }
             }
         };
     }
@@ -127,6 +135,7 @@
             view.showError("Invalid input. Please check the input.");
             return;
         }
+        loggingIn = true;
         notifyStatus(true, context.getString(R.string.logging_in));
         // Preset and hosted builds ignore the typed server and use the default one.
         final String remoteServer =
@@ -142,6 +151,7 @@
                 new LoginManager.LoginResultListener() {
                     @Override
                     public void onError(String errorMsg) {
+                        loggingIn = false;
                         if (view.isActive()) {
                             notifyStatus(false, "");
                             Logger.error("Login onFailure errorMsg: %s", errorMsg);
@@ -157,6 +167,7 @@
                         // including when the backup login, which shares this listener, is the one
                         // that succeeded.
                         AccountPrefs.saveServer(context, configuredServer);
+                        loggingIn = false;
 
                         if (view.isActive()) {
                             RootApplication application = (RootApplication) view.getActivity().getApplication();
@@ -171,6 +182,7 @@
 
                     @Override
                     public void onLoginResult(String activityTAG, String legacyVersion, String clientMessage, boolean linphoneRegState, String message, String message2, Long status) {
+                        loggingIn = false;
                         view.onRegistered(activityTAG, legacyVersion, clientMessage, linphoneRegState, message, message2, status);
                         notifyStatus(false, "");
                     }
@@ -240,9 +252,12 @@
         public void onReceive(Context context, Intent intent) {
             // The action is checked again even though the filter already matches it, and null
             // intents or actions are ignored. On a match, both the pending and the active logout
-            // states end and the queued timeout is dropped.
+            // states end and the queued timeout is dropped. The status is hidden only when no login
+            // is in progress, since a running login hides it with its own result.
             if (intent != null && intent.getAction() != null && intent.getAction().equals("com.welsanor.frsiplibrary.application.frsipapplication.UNREGISTER_DEVICE_BROADCAST")) {
-                notifyStatus(false, "");
+                if (!loggingIn) {
+                    notifyStatus(false, "");
+                }
                 handler.removeCallbacks(logoutTimeout);
                 logoutPending = false;
                 loggingOut = false;
